The power plant statistics table lists each plant by figure id and description, followed by its active and reactive totals. It mixes thermal, hydro, nuclear and new hydro plants, and nothing on screen says which kind a row is. An operator comparing output has to know each plant by its name. Please show the plant type as readable text in its own column, right after the description and before the two totals. If a type code has no known name, show the code itself. If the type cannot be read, leave that cell empty but keep the row.

The table header holds four columns: figure id, description, active total and reactive total. When a row is filled, only the figure id and the description are written straight away, and the other cells stay null until a value arrives. The station type never reaches the row, although the class can already obtain it: getStType takes a station id and returns the st_type value from the realtime scada context. So the information exists and is simply not displayed. In a list that mixes several kinds of plant, that leaves the reader to guess from the description.

I want the type as an ordinary header column rather than as a suffix on the description. Gluing it onto the name would alter a text people already recognise and would make it impossible to sort or scan by type on its own. A separate column also fits how the class builds rows, because the row takes its size from getTableHeader and cells are placed through vColums.indexOf on the attribute objects. A fifth attribute therefore widens every row without any literal index having to move.

The position matters. Directly after the description keeps the two identifying texts together and leaves the figure id at index 0. It also keeps the reactive total last, which is relevant because setTableRender starts at the header size minus one. Today that is column 3, the reactive total; with five columns it is column 4, still the reactive total. Had I appended the type at the end, that renderer would land on the type column instead. The worked example in the comment there speaks of four columns, so it has to move to five, and the header's description of its order needs the type as well.

The active and reactive totals do shift from indexes 2 and 3 to 3 and 4. The live values probably find their cells through the same indexOf lookups, in which case they follow along. What I still have to check is whether any code elsewhere, for example a remembered column layout in the base view, assumes that column 2 is the active total.

The raw code is no use to an operator, so I translate it with a small private method beside getStType. It compares against the existing code fields huoValue, shuiValue, hevalue and xshuiValue, so there is no second list of numbers to keep in step. Each of the four gets a short Chinese name in keeping with the other column titles. The status menu tables might hold display texts for this field too, but relying on that means assuming data I cannot confirm, and it costs further reads for four fixed words.

Take a plant with figure id 1201, description A and st_type 3. At present its row starts as "1201", A, null, null. With the new column it starts as "1201", A, 核电厂, null, null. A plant of type 1 shows 火电厂 in the same place. If the type comes back as 7, the cell shows 7, because a visible unknown code tells more than a blank. If the read fails or does not return exactly one row, getStType gives an empty string, the translation returns it untouched, and the row stays with an empty type cell.

The cost is one more small read per listed plant on each load. I could avoid it by carrying the type along from wherever the plant was first accepted, but that means widening the item that holds the figure id and station id, which is a larger change for little gain. Reading it while the row is being built also means the text reflects the type at the time of loading. It is not updated live, which seems right for something that hardly ever changes.

A test should pin the header order with the type third and the reactive total last, the four code-to-name pairs, the pass-through of an unknown code and of an empty string, and that incoming active and reactive values land in columns 3 and 4 without overwriting the type text.

@@ -97,7 +97,7 @@
      * Static and assigned only inside getTableHeader, so they are set once it has first run.
      * initRefreshParams calls getTableHeader before using them.
      */
-    private static RTDBAttribute trdFigId, trdDescr, trdPBlan, trdQBlan;
+    private static RTDBAttribute trdFigId, trdDescr, trdStType, trdPBlan, trdQBlan;
     private static Vector vColums;
     //表格的行数据
     private Vector tableData = new Vector();
@@ -189,15 +189,17 @@
     }
 
     /**
-     * Built once and shared by all instances, in the order figure id, description, active,
-     * reactive. Row cells are addressed through vColums.indexOf, and initRefreshParams sizes rows
-     * to this list, so a new column here changes the row width too.
+     * Built once and shared by all instances, in the order figure id, description, station type,
+     * active, reactive. Row cells are addressed through vColums.indexOf, and initRefreshParams
+     * sizes rows to this list, so a new column here changes the row width too. The reactive
+     * column stays last because setTableRender starts at the last header column.
      */
     protected Vector getTableHeader() {
         if (vColums == null) {
             vColums = new Vector();
             vColums.add(trdFigId = new RTDBAttribute(FIELD_FIGID, FIELD_FIGID, 1, "char", 30, 0, false, FIELD_FIGID));
             vColums.add(trdDescr = new RTDBAttribute(FIELD_DESCR, TABLE_PWRST, 1, "char", 30, 1, false, "发电厂描述"));
+            vColums.add(trdStType = new RTDBAttribute("st_type", TABLE_PWRST, 1, "char", 30, 0, false, "发电厂类型"));
             vColums.add(trdPBlan = new RTDBAttribute(FIELD_UNP,  TABLE_PWRST,  3, "float", 200, 0, false, "有功总加"));
             vColums.add(trdQBlan = new RTDBAttribute(FIELD_UNQ,  TABLE_PWRST,  3, "float", 200, 0, false, "无功总加"));
 
@@ -336,6 +338,9 @@
             row.setSize(getTableHeader().size());
             row.set(vColums.indexOf(trdFigId), String.valueOf(fig.getFigId()));
             row.set(vColums.indexOf(trdDescr), uuid);
+            // The type is read once per load and is not subscribed. An unreadable type leaves an
+            // empty text in the cell and does not drop the row.
+            row.set(vColums.indexOf(trdStType), getStTypeName(getStType(record_name)));
             // A row is shown only if at least one subscription was added for it, that is, only if
             // its record name is usable.
             int outCount = 0;
@@ -509,6 +514,27 @@
           }
         }
      }
+    /**
+     * Turns a station type code into the text shown in the type column. A code without a known
+     * name is returned as it is, and so is the empty string that getStType gives when the type
+     * cannot be read.
+     */
+    private String getStTypeName(String stType){
+        if(stType.equals(huoValue)){
+            return "火电厂";
+        }
+        if(stType.equals(shuiValue)){
+            return "水电厂";
+        }
+        if(stType.equals(hevalue)){
+            return "核电厂";
+        }
+        if(stType.equals(xshuiValue)){
+            return "新水电厂";
+        }
+        return stType;
+    }
+
     //得到厂站类别
     public String getStType(String stID) {
         // Reads st_type for the station from the realtime scada context. A read failure, or
@@ -558,8 +584,8 @@
     }
 
     public void setTableRender(){
-        // Starts at the last header column and also covers any extra table columns. With 4 header
-        // columns and 4 table columns, only column 3 gets the renderer.
+        // Starts at the last header column and also covers any extra table columns. With 5 header
+        // columns and 5 table columns, only column 4 gets the renderer.
         for(int i=getTableHeader().size()-1;i<_table.getColumnCount();i++){
             _table.getColumn(_table.getColumnIdentifier(i)).setCellRenderer(protectCellRenderer);
         }
